The cannon renderer works out where the powder, the shot and the rammer sit along the bore inside its draw method. That arithmetic is mixed in with matrix-stack calls, so none of the loading motion can be checked without a full render context.

The same smoothstep formula is written out three times. The rammer's return stroke is a hard-coded 11 ticks, while the class already declares RAM_OUT for when that stroke ends.

I want the bore positions and the loading and ramming motion separated from drawing, so they can be tested on their own. What appears on screen must not change.

At the moment `method_3936` does two jobs at once. It builds the yawed, tilted and pitched frames for the gun. Inside the barrel frame it also computes every distance along the bore.

It derives `unit` from `s / 16`. It places the seated charge at `1.6F * unit - variant.boreBottom()` and the shot at `charge + (1.4F + (canister ? 1.5F : 1.1F)) * unit`. When a load is moving, it computes `depth`, `start` and `fullPlunge`, and then runs a switch on `state.loadPhase`. Phase 0 slides the load in with a clamped smoothstep over `LOAD_IN`. Phase 1 parks it at `muzzle - 0.15F`. The default branch runs the ram stroke and writes a `rammerPlunge` that starts as NaN and is used to decide whether the rammer is drawn. All of this is plain float arithmetic on the variant's geometry and the animation progress. Yet the only way to run it is to call the draw step with a matrix stack and a submit queue.

That is the main weakness. These curves carry deliberate constraints that the comments spell out. The phase 0 end position must equal the phase 1 waiting position so the hand-off does not jump. The load must ride ahead of the rammer but never stick out past `muzzle - 0.15`. The return stroke must leave the rammer at rest. None of these can be asserted directly. A change to any constant could break one of them and nobody would notice until it looked wrong in game.

There are smaller signs of the same tangle. The expression `f * f * (3 - 2 * f)` appears three times. The return stroke divides by a literal `11.0F`. The class meanwhile declares `RAM_OUT = 33` and never reads it in the lines I am touching. The phase 2 comment says the hold lasts "until 22", so `RAM_HOLD` is probably 22, and `RAM_OUT - RAM_HOLD` is then the same 11 ticks. The literal is a second copy of a number the class already names. The NaN sentinel for "no rammer this phase" also relies on one switch branch having a side effect on a local declared outside it. That is fragile.

My plan is a small package-private static nested class, `LoadPath`, inside the renderer. It is built from `s`, `variant.muzzle`, `variant.boreBottom()` and the canister flag. It holds `unit`, `muzzle`, and the two seats `charge` and `shot`. It offers `seat`, `depth`, `fullPlunge`, `rammerPlunge(anim, charging, canister)` and `loadZ(phase, anim, charging, canister)`, plus one `smooth` helper for the smoothstep. Because the class is package-private, a test in the same package can build one from plain floats and call it. No Minecraft client, render state or matrix stack is needed, and no `Variant` instance either, since the constructor takes the values and not the variant.

I considered two other routes. One was to move the positions into the update step and keep them on the render state. That would mean new fields on `CannonRenderState`, which lives in another file, and it would not make the math any easier to test on its own. The other was private static helper methods on the renderer. Those would still need seven or eight loose parameters per call, and the seat values would be recomputed in several places. A small object that captures the bore geometry once per frame is the simplest shape that still reads naturally at the call site.

The formulas must stay exactly as they are. The seats keep their expressions unchanged. The travel depth stays `(1.2F + (charging ? 1.4F : (canister ? 1.5F : 1.1F))) * unit`. The old code fed it `cartridge = !charging && state.canister`. The canister choice only matters when not charging, so passing `canister` directly and branching on `charging` first gives the same value.

Phase 0 still clamps `anim / CannonEntity.LOAD_IN` to [0, 1] before smoothing and yields `muzzle + 0.6F - 0.75F * f`. The push stroke still smooths `anim / CannonEntity.RAM_HOME` without a clamp, as before. Only the return stroke is clamped, and its window now comes from `(float) (RAM_OUT - CannonEntity.RAM_HOLD)`.

I am adding two named constants inside the class, the rest plunge `1.0F` and the muzzle wait `0.15F`. The phase 1 position and the `Math.min(-0.15F, ...)` bound then visibly share the same number.

The draw step becomes much shorter. It builds one `LoadPath`, submits the seated loads at `path.charge` and `path.shot`, and for a moving load asks `path.loadZ` for the offset. The rammer is drawn under `state.loadPhase == 2`, which is the phase the old comment already named as the only one that set a plunge. The NaN sentinel disappears. The rammer's own transforms stay in the draw step exactly as they were: the `1.3F * s` retract and the translate by `-(variant.muzzle + rammerPlunge) - retract`. The lay flag becomes `charging || state.canister`, the same as `state.loadStage == 1 || state.canister`.

A worked example at s = 2, where unit is 0.125. The charge seat is `0.2 - boreBottom()`. A ball's shot seat is 0.3125 further along, and a canister's is 0.3625 further along. Both are the same before and after, because the expressions are identical.

For a ball being rammed, depth is `(1.2 + 1.1) * 0.125 = 0.2875` and fullPlunge is `shot + 0.2875 - muzzle`. Take an anim of `RAM_HOLD + 5.5`. Under the current lines f is `5.5 / 11 = 0.5`, the smoothstep gives 0.5, and the plunge sits halfway between fullPlunge and 1.0. Under the new lines f is `5.5 / (RAM_OUT - RAM_HOLD)`. That is also 0.5 if `RAM_HOLD` is 22 as the comment says, so the result is identical.

A second example: phase 0 with `anim = LOAD_IN`. The old and new lines both give `muzzle + 0.6 - 0.75 = muzzle - 0.15`, which equals phase 1's `muzzle - MUZZLE_WAIT`.

Edge cases. The update step only sets `loadAnim` when `loadStage != 0`, and both `loadZ` and `rammerPlunge` are still only reached inside that branch, so no stale anim is read. A phase outside 0 to 2 still falls to the default branch of the switch for the load position, as before. If `RAM_HOLD` turns out not to be 22, the return stroke changes length to match `RAM_OUT`. That is arguably the intended pairing, since `RAM_OUT` is probably what the entity uses to end the phase, but it needs checking against `CannonEntity`.

Two comments need updating so they stay true. `RAM_OUT` gets a doc comment saying that it ends the return stroke. The update-step note on `loadAnim`, which lists the constants the draw step compares it with, has to mention `RAM_OUT` as well.

A unit test should build `LoadPath` from plain numbers and pin down the following. Phase 0 at `LOAD_IN` equals phase 1. `rammerPlunge` is `RAMMER_REST` at anim 0 and at `RAM_OUT`, and exactly `fullPlunge` throughout `[RAM_HOME, RAM_HOLD)`. The phase 2 load position just before `RAM_HOME` lands on `seat` whenever the seat lies deeper than `muzzle - 0.15`, and from `RAM_HOME` on it is exactly `seat`. The canister shot seat sits 0.05 further along than the ball seat at s = 2.

@@ -35,6 +35,10 @@
  */
 @Environment(EnvType.CLIENT)
 public class CannonEntityRenderer extends class_897<CannonEntity, CannonRenderState> {
+    /**
+     * The tick in load phase 2 at which the rammer is back out at rest; the return stroke runs
+     * from RAM_HOLD up to here.
+     */
     static final int RAM_OUT = 33;
 
     private static class_1799 dummy; // only present as the "what produced this model" context
@@ -103,7 +107,7 @@
         state.loadPhase = cannon.getLoadPhase();
         if (state.loadStage != 0) {
             // Used only in the draw step: phase 0 compares it with LOAD_IN, and phase 2 compares
-            // it with RAM_HOME and RAM_HOLD.
+            // it with RAM_HOME, RAM_HOLD and RAM_OUT.
             state.loadAnim = cannon.loadAnimFor(tickDelta);
             // Stage 1 is the powder charge; otherwise the shot being loaded.
             fill(state.loadItem, CAIds.of(state.loadStage == 1
@@ -201,68 +205,22 @@
         matrices.method_46416(0, variant.pivotY, 0);
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-state.barrelPitch));
 
-        // At s = 2 the unit is 0.125, so charge = 0.2 - boreBottom(). A ball then sits 0.3125
-        // beyond the charge, and a canister 0.3625 beyond it.
-        float unit = s / 16.0F;
-        // Where the seated loads sit along the bore: the charge at the bottom,
-        // the shot in front of it.
-        float charge = 1.6F * unit - variant.boreBottom();
-        float shot = charge + (1.4F + (state.canister ? 1.5F : 1.1F)) * unit;
-        if (!state.restCharge.method_65606()) submitLoad(state.restCharge, charge, true, s, state, matrices, queue);
-        if (!state.restShot.method_65606()) submitLoad(state.restShot, shot, state.canister, s, state, matrices, queue);
+        // Where the seated loads sit along the bore: the charge at the bottom, the shot in front
+        // of it. At s = 2 the unit is 0.125, so the charge sits at 0.2 - boreBottom().
+        LoadPath path = new LoadPath(s, variant.muzzle, variant.boreBottom(), state.canister);
+        if (!state.restCharge.method_65606()) submitLoad(state.restCharge, path.charge, true, s, state, matrices, queue);
+        if (!state.restShot.method_65606()) submitLoad(state.restShot, path.shot, state.canister, s, state, matrices, queue);
         // The load currently being put into the gun, and the rammer while ramming.
         if (state.loadStage != 0) {
-            float anim = state.loadAnim;
             boolean charging = state.loadStage == 1;
-            boolean cartridge = !charging && state.canister;
-            // depth is how far a load travels to reach its seat. fullPlunge is the rammer's full
-            // reach, measured from the muzzle.
-            float depth = (1.2F + (charging ? 1.4F : (cartridge ? 1.5F : 1.1F))) * unit;
-            float start = charging ? charge : shot;
-            float fullPlunge = start + depth - variant.muzzle;
-            float rammerPlunge = Float.NaN;
-            float localZ = switch (state.loadPhase) {
-                // The load slides in towards the muzzle.
-                case 0 -> {
-                    // Smoothstep of the progress through LOAD_IN. Halfway, the load sits at muzzle
-                    // + 0.225. At the end it sits at muzzle - 0.15, the same spot phase 1 uses, so
-                    // the hand-off does not jump.
-                    float f = class_3532.method_15363(anim / CannonEntity.LOAD_IN, 0, 1);
-                    f = f * f * (3 - 2 * f);
-                    yield variant.muzzle + 0.6F - 0.75F * f;
-                }
-                // The load waits just inside the muzzle for the rammer.
-                case 1 -> variant.muzzle - 0.15F;
-                // Ramming: push in over 16 ticks, hold until 22, then pull the
-                // rammer back out over 11 ticks; the load stays seated.
-                default -> {
-                    float plunge;
-                    if (anim < CannonEntity.RAM_HOME) {
-                        float f = anim / CannonEntity.RAM_HOME;
-                        // The rammer eases from plunge 1.0 to fullPlunge, and the return eases
-                        // back to 1.0. The return is clamped, so the rammer rests there once 11
-                        // ticks have passed.
-                        plunge = class_3532.method_16439(f * f * (3 - 2 * f), 1.0F, fullPlunge);
-                    } else if (anim < CannonEntity.RAM_HOLD) {
-                        plunge = fullPlunge;
-                    } else {
-                        float f = class_3532.method_15363((anim - CannonEntity.RAM_HOLD) / 11.0F, 0, 1);
-                        plunge = class_3532.method_16439(f * f * (3 - 2 * f), fullPlunge, 1.0F);
-                    }
-                    rammerPlunge = plunge;
-                    // Before RAM_HOME, the load rides ahead of the rammer at plunge minus depth,
-                    // but never further out than muzzle - 0.15. From RAM_HOME on, it is drawn at
-                    // its seat.
-                    float feed = Math.min(-0.15F, plunge - depth);
-                    yield anim >= CannonEntity.RAM_HOME ? start : variant.muzzle + feed;
-                }
-            };
+            float localZ = path.loadZ(state.loadPhase, state.loadAnim, charging, state.canister);
             // Powder and canister are turned to lie along the bore, while a plain ball is drawn
             // unturned.
-            submitLoad(state.loadItem, localZ, state.loadStage == 1 || state.canister, s, state, matrices, queue);
-            if (!Float.isNaN(rammerPlunge)) {
-                // Drawn only in phase 2, the only phase that replaces the NaN. The rammer sits 1.3
-                // s behind its plunge point, which is 2.6 at s = 2.
+            submitLoad(state.loadItem, localZ, charging || state.canister, s, state, matrices, queue);
+            if (state.loadPhase == 2) {
+                // The rammer is drawn only while ramming. It sits 1.3 s behind its plunge point,
+                // which is 2.6 at s = 2.
+                float rammerPlunge = path.rammerPlunge(state.loadAnim, charging, state.canister);
                 float retract = 1.3F * s;
                 matrices.method_22903();
                 matrices.method_46416(0, 0, -(variant.muzzle + rammerPlunge) - retract);
@@ -292,4 +250,79 @@
         item.method_65604(matrices, queue, state.field_61820, class_4608.field_21444, state.field_61821);
         matrices.method_22909();
     }
+
+    /**
+     * Where the loads and the rammer sit along the bore, in the barrel frame, worked out from the
+     * variant's bore geometry and the loading progress alone. Kept apart from the matrix stack so
+     * the loading motion can be checked without a render context.
+     */
+    static final class LoadPath {
+        /** The rammer's plunge before it enters and once it has been pulled back out. */
+        static final float RAMMER_REST = 1.0F;
+        /** How far inside the muzzle a load waits for the rammer. */
+        static final float MUZZLE_WAIT = 0.15F;
+
+        final float unit;
+        final float muzzle;
+        /** Seat of the powder charge, at the bottom of the bore. */
+        final float charge;
+        /** Seat of the shot, in front of the charge. */
+        final float shot;
+
+        LoadPath(float s, float muzzle, float boreBottom, boolean canister) {
+            this.unit = s / 16.0F;
+            this.muzzle = muzzle;
+            this.charge = 1.6F * unit - boreBottom;
+            this.shot = charge + (1.4F + (canister ? 1.5F : 1.1F)) * unit;
+        }
+
+        /** The seat the load being put in is heading for. */
+        float seat(boolean charging) {
+            return charging ? charge : shot;
+        }
+
+        /** How far a load travels to reach its seat. */
+        float depth(boolean charging, boolean canister) {
+            return (1.2F + (charging ? 1.4F : (canister ? 1.5F : 1.1F))) * unit;
+        }
+
+        /** The rammer's full reach, measured from the muzzle. */
+        float fullPlunge(boolean charging, boolean canister) {
+            return seat(charging) + depth(charging, canister) - muzzle;
+        }
+
+        /**
+         * Ramming: ease from rest to the full plunge up to RAM_HOME, hold until RAM_HOLD, then
+         * ease back to rest by RAM_OUT and stay there.
+         */
+        float rammerPlunge(float anim, boolean charging, boolean canister) {
+            float full = fullPlunge(charging, canister);
+            if (anim < CannonEntity.RAM_HOME) {
+                return class_3532.method_16439(smooth(anim / CannonEntity.RAM_HOME), RAMMER_REST, full);
+            }
+            if (anim < CannonEntity.RAM_HOLD) return full;
+            float f = class_3532.method_15363((anim - CannonEntity.RAM_HOLD) / (float) (RAM_OUT - CannonEntity.RAM_HOLD), 0, 1);
+            return class_3532.method_16439(smooth(f), full, RAMMER_REST);
+        }
+
+        /** Where the load being put in sits in the given phase. */
+        float loadZ(int phase, float anim, boolean charging, boolean canister) {
+            return switch (phase) {
+                // The load slides in towards the muzzle. Halfway it sits at muzzle + 0.225; at the
+                // end at muzzle - 0.15, the spot phase 1 uses, so the hand-off does not jump.
+                case 0 -> muzzle + 0.6F - 0.75F * smooth(class_3532.method_15363(anim / CannonEntity.LOAD_IN, 0, 1));
+                // The load waits just inside the muzzle for the rammer.
+                case 1 -> muzzle - MUZZLE_WAIT;
+                // Before RAM_HOME the load rides ahead of the rammer at plunge minus depth, but
+                // never further out than the waiting spot. From RAM_HOME on it is at its seat.
+                default -> anim >= CannonEntity.RAM_HOME ? seat(charging)
+                        : muzzle + Math.min(-MUZZLE_WAIT, rammerPlunge(anim, charging, canister) - depth(charging, canister));
+            };
+        }
+
+        /** Smoothstep of f, which callers keep within 0 to 1. */
+        static float smooth(float f) {
+            return f * f * (3 - 2 * f);
+        }
+    }
 }
